When the rating screen is recreated by the system, for example after a configuration change or when the process is restored, the star rating the user already picked is lost. The screen goes back to its empty state with a disabled button, so the user has to choose again. Keep the picked rating across recreation and show it as before. Screens with five stars preselected should behave as they do now.

In onCreate, currentRating is set from config.preselectFiveStars alone: 5 with preselection, StarRating.NONE otherwise. The bundle parameter plays no part in that choice, so a recreated activity without preselection always starts with no rating. Since binding.button.isEnabled depends on currentRating, the button is disabled again as well. The choice lives only in a field of the activity instance, so it disappears with that instance.

I want to write currentRating into the saved instance state and read it back at the point where the initial value is chosen. The activity owns this value and it is a single integer, so the instance state suits it well, and it also survives process death, which a field in a retained object would not. Preselection keeps priority: that branch still yields 5 and never looks at the bundle. When there is no bundle, or the bundle has no entry for the key, the result is StarRating.NONE, exactly as on a first launch today.

Restoring the number is not enough, because the views must match it. At present updateViews runs in onCreate only in the else branch of the preselection check, so a restored rating would enable the button while the rest of the card still looked unrated. I therefore make that call depend on currentRating being different from StarRating.NONE. This covers both the preselected and the restored case, and it never calls updateViews without a rating. The hint animation needs the same treatment: it starts whenever there is no preselection, and its loop gives each star the positive colour. Started after a restore, it would compete with the tints of the rating, so it should start only when currentRating is StarRating.NONE.

Take a user who picks 4 on a screen without preselection, after which the activity is recreated. Under the present lines currentRating becomes StarRating.NONE, the button is disabled and the hint starts over. Under the new lines 4 comes back from the bundle, the button is enabled, updateViews runs and no hint starts. With preselection, currentRating is 5 both before and after, updateViews still runs once in onCreate and the hint still stays off. If the user has picked nothing, StarRating.NONE is saved and read back, and the hint runs as it does on a first launch.

A test should recreate the activity after a pick of 2 and after a pick of 5, and check that the button is enabled and that the texts and star tints match the pick. It should also recreate the activity without a pick and expect a disabled button. One point still has to be checked by eye: a restored 5 probably replays the animation of the fifth star, because the recreated star view has not been animated yet. I accept that, since it happens on the same path as a fresh pick. The saving code should not touch config, so that it stays safe even when the intent carries none.

@@ -132,9 +132,14 @@
         binding.touchOutside.setOnClickListener {
             finish()
         }
-        // With preselection the rating starts at 5 and the button is enabled; otherwise the button
-        // stays disabled until a star click runs updateViews.
-        currentRating = if (config.preselectFiveStars) 5 else StarRating.NONE
+        // With preselection the rating starts at 5 and the button is enabled; otherwise a rating
+        // picked before the activity was recreated is restored. Without either, the button stays
+        // disabled until a star click runs updateViews.
+        currentRating = if (config.preselectFiveStars) {
+            5
+        } else {
+            bundle?.getInt(KEY_RATING, StarRating.NONE) ?: StarRating.NONE
+        }
         binding.button.isEnabled = currentRating != StarRating.NONE
         binding.button.setOnClickListener(View.OnClickListener {
             viewModel.onRateClick()
@@ -149,7 +154,9 @@
                     updateViews()
                 }
             }
-        } else {
+        }
+        // A preselected or restored rating is shown at once.
+        if (currentRating != StarRating.NONE) {
             updateViews()
         }
         // A clickable card consumes taps on itself instead of letting them through.
@@ -163,7 +170,8 @@
         // The fill is resolved from the redistRatingBackground attribute of the theme set above.
         materialShapeDrawable.setFillColor(resolveColorStateList(this, R.attr.redistRatingBackground))
         root.background = materialShapeDrawable
-        if (!config.preselectFiveStars) {
+        // With a rating already set, the hint would overwrite the tints from updateViews.
+        if (currentRating == StarRating.NONE) {
             // Hint animation that runs until the user picks a rating
             lifecycleScope.launch {
                 for (star in starViews) {
@@ -258,5 +266,16 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the picked rating so that onCreate can restore it when the activity is recreated. The
+     * config is not read here, because it may be missing from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, currentRating)
+    }
+
+    companion object {
+        private const val KEY_RATING = "KEY_RATING"
+    }
 }
